Code that depends on the NoBorders settings can only read `noBordersState` at one moment. It gets no signal when a switch or the country code changes later. A read made before `init` has finished loading also looks exactly like a real "everything off" result. Consumers such as screens or connection logic should be able to observe the NoBorders state: first the values actually loaded from preferences, then a fresh snapshot after each real change. Nothing should be delivered before loading is complete. Existing readers of `noBordersState` and callers of `init` must see no difference.

Today `noBordersState` is a property with a getter that builds a `NoBordersState` from the four companion holders whenever somebody reads it. That is fine for a single look, but it gives a consumer no way to learn that the answer has changed. `onSharedPreferenceChanged` already knows the exact moment at which a holder gets a new value, yet it only calls the matching handle method and returns. A consumer that wants to stay current has to poll the getter or register its own preference listener, and the latter would repeat the keys and defaults that this class owns.

There is a second gap around startup. `init` loads the values inside a coroutine, so a caller can read `noBordersState` before the load has happened. The holders then still have their starting values, false for the switches and null for the country code. That snapshot is equal to one where the user really has everything off and no country stored, so the reader cannot tell the two cases apart. An observable state that began with those values would pass the same ambiguity on to every collector.

I therefore keep a private `MutableStateFlow` whose value is null until loading is complete, and expose it through `filterNotNull` as a `Flow<NoBordersState>`. A collector that arrives early simply waits, and one that arrives late gets the current snapshot at once. A caller that needs the loaded values only once can take the first element. The class already works with a `CoroutineScope` and `launch`, so a flow fits better than a hand-written callback list, which would need its own registration and removal. Exposing a non-null `StateFlow` would be slightly shorter, but it would force me to pick an initial value that is not known yet.

Publishing from inside each handle method looks tempting, but during `init` it would expose half-loaded snapshots, for instance one with the domain value set and the ports value still at its start. Instead, `init` publishes once after the country code has been handled, and the listener publishes once after its `when`. Placing the call before `registerOnSharedPreferenceChangeListener` matters as well. If it came afterwards, a preference callback on the main thread could publish a newer snapshot, and the loading coroutine could then overwrite it with an older one.

Take a loaded state where all three switches are false and the country code is null, and let the user turn the ports switch on. At present the ports holder becomes true and nobody is told; only the next read of `noBordersState` shows it. With the new lines the holder changes in the same way, and then a snapshot with `noBorderPortsEnabled` true and the other three values unchanged reaches every collector. If instead `settings_key_check_no_borders` changes, the new snapshot equals the previous one, because that switch is not part of `NoBordersState`, and the state flow drops it.

Keys that the `when` does not know, including a null key, have no effect today. An `else -> return` branch keeps that explicit, so the publish step runs only for the five known keys. If several keys are written together, the callback arrives once per key, so a collector may see an intermediate snapshot before the final one. I accept that, since the holders themselves change one at a time in the same way.

The public surface only grows. The constructor is untouched, so the generated factory keeps working, and `AppController` and `BootCompleteReceiver` go on calling `init()` as they do now. The flow belongs to the instance and stays silent until that instance has been initialised, so a consumer has to collect from the same object on which `init()` is called. The injected instance is probably shared, but that should be checked before the first consumer is added.

A test should pin down that a collector receives nothing before `init` has run, and that its first element matches the stored values rather than the starting ones. It should also check that a changed ports switch gives exactly one further snapshot, while an unrelated key or the check switch gives none.

@@ -5,7 +5,8 @@
  * onSharedPreferenceChanged re-reads a changed key and updates the matching value. The check
  * setting also drives background work: enabling it runs NoBordersCheckUseCase and schedules
  * NoBordersCheckWorker, while disabling it cancels that work and resets the ports state.
- * noBordersState bundles the four mirrored values into one snapshot.
+ * noBordersState bundles the four mirrored values into one snapshot, and noBordersStateFlow
+ * delivers such snapshots to collectors, starting with the one loaded by init.
  */
 package com.belvirio.vpnclient.android.core.feature.noborders
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class NoBorders(
@@ -131,6 +135,27 @@
             noBordersCountryCode.get()
         )
 
+    /**
+     * Null until init has loaded every setting, so that the false and null starting values of the
+     * holders never reach collectors as if they had been read from prefs.
+     */
+    private val loadedNoBordersState = MutableStateFlow<NoBordersState?>(null)
+
+    /**
+     * Emits the loaded snapshot first and then a new one whenever one of the four values changes.
+     * A snapshot equal to the previous one is not emitted again, and a slow collector may skip
+     * straight to the latest one. Nothing is emitted until init has finished loading on this
+     * instance, and the flow never completes.
+     */
+    val noBordersStateFlow: Flow<NoBordersState> = loadedNoBordersState.filterNotNull()
+
+    /**
+     * Hands the current values to collectors; called only once the initial values are loaded.
+     */
+    private fun publishNoBordersState() {
+        loadedNoBordersState.value = noBordersState
+    }
+
     private fun handleNoBordersDomainChange(updatedValue: Boolean) {
         noBordersDomainEnabled.set(updatedValue)
     }
@@ -175,6 +200,10 @@
                 handleNoBordersIpsChange(isNoBordersIpsEnabled())
                 handleNoBordersPortsChange(isNoBordersPortsEnabled())
                 handleNoBordersCountryCodeChange(getNoBordersCountryCode())
+                // Published once, when all values are loaded, so that collectors never see a
+                // partly loaded state; doing it before the registration below keeps this snapshot
+                // from overwriting a newer one published by the listener.
+                publishNoBordersState()
                 // Registered last so that changes are observed only after the initial values are
                 // loaded; SharedPreferences keeps listeners weakly, so this instance must stay
                 // referenced elsewhere.
@@ -194,6 +223,10 @@
             "settings_key_check_no_borders" -> handleNoBordersCheckChange(isNoBordersCheckEnabled())
             "settings_key_no_borders_ports_enabled" -> handleNoBordersPortsChange(isNoBordersPortsEnabled())
             "settings_key_no_borders_country_code" -> handleNoBordersCountryCodeChange(getNoBordersCountryCode())
+            else -> return
         }
+        // The check switch is not part of the snapshot, so for its key an equal snapshot is set
+        // here and collectors are not notified.
+        publishNoBordersState()
     }
 }
